The wizard's tests cover only a fresh project and a repeated finish. They do not check three things. First, whether finishing on a folder whose .project already lists another nature keeps that nature and adds the Struts one after it. Second, whether a project folder with missing parent folders can still be created. Third, whether a failed finish leaves the readme unwritten.

Please add cases for these. Reusing an existing project and nesting it inside new folders are ordinary ways to run the wizard. A regression in either would go unnoticed today.

The test class drives the example wizard through a small `finish` helper. It sets the project location and calls `performFinish`. A project here is just a folder, and its natures are the lines of its `.project` file. The first test finishes once, checks the readme text, then finishes again. Before the second finish it overwrites the readme with "mine"; the readme already exists, so creating it fails. It checks that the failure shows up as a level-3 CoreException on standard error and that `.project` still holds exactly one line. The second test places the project under a regular file, so the folder cannot be made, and checks that no `.project` appears.

Several cases that matter in practice are not covered. The comment in the first test says the nature runtime checks the listed natures before appending. That describes appending, and appending should keep whatever is already there. Yet every `.project` the tests inspect starts out empty or absent. So if finishing a folder that already listed some other nature threw that line away, or wrote the Struts nature before it, nothing would fail.

The failure test's comment says mkdirs cannot make the folder. That tells me the wizard probably creates the location with mkdirs, which makes missing parents as well. No test exercises a location several folders deep.

The failed-finish test also asserts less than its own comment claims. The comment says finish returns false "before anything is written", but only `.project` is checked; the readme could still appear unnoticed.

To check that the new case logs nothing, I need to capture standard error a second time. Today the capture is written out inline in the first test: save `System.err`, install a `PrintStream` over a byte buffer, finish inside try, restore in finally. Copying that block again would duplicate the careful restore logic. Instead I move it into a helper that asserts the finish succeeds and returns the captured text. The capture comment moves into that helper with it. The first test then calls the helper. Its checks stay the same: the readme still reads "mine", the logged text must still contain "[3] org.eclipse.core.runtime.CoreException", and the nature list must still be exactly one line. Nothing is loosened.

For the existing-nature case, I make a folder with `tmp.newFolder` and write a `.project` holding the single line "example.other.nature". I use `Files.write` with a list of lines, which ends the line with a separator, so an appended line starts on its own row. After finishing through the capture helper, I expect `.project` to read as the two lines "example.other.nature" and then the Struts `NATURE_ID`, in that order.

The readme did not exist in that folder, so the readme copy should succeed. The captured text should therefore not contain "CoreException". This pins down that the error logged in the first test comes from the existing readme and not from reusing a project folder. I also check that the readme exists. Today this case has no test. With the new test, a runtime that rewrote `.project` instead of appending would produce a list of just `[NATURE_ID]` and fail the equality.

For nested folders, I point the wizard at StrutsExample inside "nested" inside "workspace" under the temporary root, where neither intermediate folder exists. I expect finish to return true, the readme to be a regular file, and `.project` to hold exactly `[NATURE_ID]`. If the wizard used mkdir instead of mkdirs, the folder would not be made and finish would return false. The assertion would catch that.

In the failure test, the project's parent "plain" is a regular file. So I also assert that the project folder itself does not exist and that no readme.html sits at the expected path. Both follow from the comment's "before anything is written". They make the test hold the wizard to it for the readme as well as `.project`. No new imports are needed. `Files`, `Arrays`, `StandardCharsets`, `PrintStream` and `ByteArrayOutputStream` are already imported, and the assert methods in use are already statically imported.

@@ -44,6 +44,21 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// Finishes on the folder, expecting success, and returns what was logged to standard error
+	// meanwhile. Standard error is restored in finally so that a failing assert does not leave it
+	// redirected.
+	private String finishCapturingErr(File folder) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream logged = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(logged, true));
+		try {
+			assertTrue(finish(folder));
+		} finally {
+			System.setErr(err);
+		}
+		return logged.toString();
+	}
+
 	@Test
 	public void finishWritesTheReadmeAndGivesTheStrutsNatureOnce() throws Exception {
 		File project = new File(tmp.getRoot(), "StrutsExample");
@@ -59,21 +74,27 @@
 		// The test expects that error logged at level 3 to standard error, finish still true, and
 		// the readme unchanged.
 		Files.write(new File(project, "readme.html").toPath(), "mine".getBytes());
-		PrintStream err = System.err;
-		ByteArrayOutputStream logged = new ByteArrayOutputStream();
-		// Standard error is captured to see the logged line, and restored in finally so that a
-		// failing assert does not leave it redirected.
-		System.setErr(new PrintStream(logged, true));
-		try {
-			assertTrue(finish(project));
-		} finally {
-			System.setErr(err);
-		}
+		String logged = finishCapturingErr(project);
 		assertEquals("mine", read(new File(project, "readme.html")));
-		assertTrue(logged.toString(), logged.toString().contains("[3] org.eclipse.core.runtime.CoreException"));
+		assertTrue(logged, logged.contains("[3] org.eclipse.core.runtime.CoreException"));
 		// There is exactly one line because the nature runtime checks the listed natures before
 		// appending, so the second finish adds nothing.
 		assertEquals(Arrays.asList(StrutsNatureRuntime.NATURE_ID),
+			Files.readAllLines(new File(project, ".project").toPath()));
+	}
+
+	@Test
+	public void finishKeepsTheNaturesAlreadyListedAndAppendsStruts() throws Exception {
+		// A folder that is already a project lists its natures in .project. The nature runtime
+		// appends to that list, so the existing line stays first and the Struts nature follows it.
+		File project = tmp.newFolder("Existing");
+		Files.write(new File(project, ".project").toPath(),
+			Arrays.asList("example.other.nature"), StandardCharsets.UTF_8);
+		String logged = finishCapturingErr(project);
+		// The readme did not exist yet, so creating it succeeds and nothing is logged.
+		assertFalse(logged, logged.contains("CoreException"));
+		assertTrue(new File(project, "readme.html").isFile());
+		assertEquals(Arrays.asList("example.other.nature", StrutsNatureRuntime.NATURE_ID),
 			Files.readAllLines(new File(project, ".project").toPath()));
 	}
 
@@ -84,5 +105,17 @@
 		File project = new File(tmp.newFile("plain"), "StrutsExample");
 		assertFalse(finish(project));
 		assertFalse(new File(project, ".project").exists());
+		assertFalse(new File(project, "readme.html").exists());
+		assertFalse(project.exists());
+	}
+
+	@Test
+	public void finishMakesMissingParentFolders() throws Exception {
+		// Neither workspace nor nested exists yet; mkdirs makes them along with the project.
+		File project = new File(new File(new File(tmp.getRoot(), "workspace"), "nested"), "StrutsExample");
+		assertTrue(finish(project));
+		assertTrue(new File(project, "readme.html").isFile());
+		assertEquals(Arrays.asList(StrutsNatureRuntime.NATURE_ID),
+			Files.readAllLines(new File(project, ".project").toPath()));
 	}
 }
